When the system destroys the schedule tabs screen and restores it from saved state, for example on rotation, the grouped and single day tabs on display are no longer the day fragments the screen keeps in its list. Schedule edits and tab reloads then go to pages nobody sees.

After a restore, the visible tabs must be the ones that receive edits. The day pages may start afresh, without their own saved view state. The selected tab must survive a restore and a return from the back stack. Putting it back should not count as a user selection, so it triggers no reload.

The trouble starts in onCreate, which does nothing except call super.onCreate(savedInstanceState). In androidx that call also restores the child fragment manager, so when the saved state is not null, the day fragments that were attached before come back as new instances made by the framework. Nothing in the method reacts to that. A little later, while the view is built, a new SchedulePagerAdapter is created over getChildFragmentManager(). Its constructor adds two fresh ScheduleDayFragment objects to dayFragments, each made with newInstance and given singleListener.

So after a restore there are two sets of pages. The pager asks its adapter for pages, and the stock androidx adapters prefer a fragment that the manager or the adapter's saved state already holds over a newly supplied one. I assume SchedulePagerAdapter extends one of those two, which is worth a quick check. The restored pair is what appears on screen, while dayFragments holds the pair that never gets attached. ScheduleChangeListener loops over owner.dayFragments to push edits, so it talks to the wrong pair.

Take a user on the second tab who rotates the device. Call the pages before rotation A and B. Under the present lines the manager recreates A and B, the adapter's constructor puts C and D into dayFragments, the pager displays B at position 1, and an edit reaches only C and D. With the new lines, onCreate reads 1 into selectedPage and removes the recreated A and B. The adapter then adds C and D, the manager has no earlier page to offer, and the pager shows D at position 1. The list and the screen agree again.

One alternative is to go the other way and put the restored fragments into dayFragments. That would keep whatever view state they saved, which is attractive. But singleListener is handed over through newInstance, and a fragment the framework recreates has probably lost that reference, so edits made in it would go nowhere. The manager's order is also not promised to be the tab order, which the comment on dayFragments requires. Rebuilding the pages gives them both the listener and the right order, at the cost of their own saved view state, and the task accepts that.

Another tempting shortcut is passing null to super.onCreate. I rule it out because it would also discard anything the base class restores from the bundle, and newer fragment versions may not take the child state from that argument anyway. Removing the fragments explicitly, after super has put them back, is the documented route. I use commitNow so that they are gone before the adapter exists, and I limit the removal to ScheduleDayFragment, because a page could have opened a dialog in the same manager and that is not mine to drop.

Removal alone is not enough. The pager also saves its own state, which includes the state of its adapter. If the adapter is the state-saving kind, its restore looks up the old fragments by key in the manager and throws when they are missing. I therefore call setSaveEnabled(false) on the pager, so no such state is written. That flag covers only the pager's own entry; child views still save theirs. The price is that the pager no longer remembers its current item, and losing the selected tab would be a regression.

That is why the fragment has to carry the index itself in selectedPage. There are two separate ways to lose it. When the screen goes to the back stack, the view dies but the instance lives on, so onDestroyView copies getCurrentItem() into the field. When the whole instance is recreated, the value travels in the bundle through onSaveInstanceState. The null check there matters for an instance that is restored while it sits on the back stack: it may be saved again without ever having had a view, so viewPager is still null and the index read in onCreate must be written out unchanged.

The place of setCurrentItem matters as well. It has to follow setAdapter, because a pager without an adapter ignores the request. It also has to precede addOnPageChangeListener: before the first layout, a changed index is announced immediately, and the listener would then try to reload a day fragment that is not attached yet. Today the pager restores its index after the listeners are in place, so a returning second tab does get that callback. After this it does not, which fits the first tab, where index 0 equals the pager's starting value and nothing is announced.

The tab strip is attached after the index is set. It should pick up the position from getCurrentItem() or from the scroll callback that the pager sends on first layout. LyricSlidingTabLayout probably behaves like the common sliding tab widget here, but I want to see the indicator under the second tab after rotation. On a plain first opening, savedInstanceState is null, nothing is removed, and selectedPage stays 0, so the first tab shows as before.

A test should recreate the host activity with the second tab selected. It should assert that the current item is still 1 and that the ScheduleDayFragment instances in the child manager are exactly the two in dayFragments. A second case should replace the screen, come back, and check both the index and that the same two fragments are in use. A third should recreate twice while the screen is on the back stack and then return, which pins down the null branch when saving.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.honeywell.android.lyric.R;
@@ -22,15 +24,24 @@
 import java.util.ArrayList;
 
 public class ScheduleTabsFragment extends BaseLocationFragment {
+    /** Saved state key for selectedPage. */
+    private static final String KEY_SELECTED_PAGE = "SELECTED_PAGE";
+
     /**
      * Filled by the SchedulePagerAdapter constructor and read by both listeners and the adapter.
-     * Its order matches the tab order.
+     * Its order matches the tab order. The pager shows these same instances, also after the
+     * screen has been restored from saved state.
      */
     public final ArrayList dayFragments = new ArrayList();
     public boolean weekend;
     public SchedulePagerAdapter pagerAdapter;
     public LyricSlidingTabLayout tabLayout;
     public ViewPager viewPager;
+    /**
+     * Index of the tab to show when the view is next created. The pager does not save it, so it
+     * is kept here across view recreation and in the saved state across instance recreation.
+     */
+    private int selectedPage;
     /**
      * groupedListener only colours the tabs, while singleListener is the one handed to both day
      * fragments.
@@ -41,6 +52,25 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+            removeRestoredDayFragments();
+        }
+    }
+
+    /**
+     * Drops the day fragments that super.onCreate brought back from saved state. The pager would
+     * show them in place of the ones in dayFragments, and edits would then miss the visible tabs.
+     */
+    private void removeRestoredDayFragments() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ScheduleDayFragment) {
+                transaction.remove(child);
+            }
+        }
+        // Must be done before the adapter looks for its pages.
+        transaction.commitNow();
     }
 
     @Override
@@ -69,7 +99,13 @@
             pagerAdapter = new SchedulePagerAdapter(this, getChildFragmentManager());
         }
 
+        // The pager's own state may refer to day fragments that onCreate removes on a restore, so
+        // it is not saved. selectedPage stands in for it.
+        viewPager.setSaveEnabled(false);
         viewPager.setAdapter(pagerAdapter);
+        // Set before PageChangeListener is added, which would otherwise reload a day fragment
+        // that is not attached yet.
+        viewPager.setCurrentItem(selectedPage, false);
         // The value 0 selects the ScheduleTabsFragment branch in PageChangeListener.
         viewPager.addOnPageChangeListener(new PageChangeListener(this, 0));
         // Attached after setAdapter, so the tab layout links to a pager that already has its
@@ -87,6 +123,18 @@
 
     @Override
     public final void onDestroyView() {
+        selectedPage = viewPager.getCurrentItem();
         super.onDestroyView();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored on the back stack, this instance may be saved again without ever having had a
+        // view. The page read in onCreate is then passed on.
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
 }
